The four reflective helper calls in the decoding loop each carry their own copy of the same plumbing: a hand-filled argument array, a lookup that must store its result under the right id, and three identical catch blocks that record a failure and jump out of a labelled block. The actual work is hard to follow, and a slip in one copy would be easy to miss. Please simplify this so that the shared parts are stated once and failures are handled in one place. Results, cached ids and the exceptions that callers see must stay as they are.

The loop makes four reflective calls, and each is wrapped in the same ceremony. A method is read from ReflectionHelper.methodCache under a fixed int id. If it is absent it is fetched with getMethod and put back under that id, and finally it is cast to Method and invoked with an Object array filled element by element. None of that differs in kind between the calls. Only the id, the name, the parameter types and the arguments do.

Failure handling is repeated as well. Three try blocks end in the same catch, which assigns the throwable to failure and does break step. The success path avoids the code after the labelled block by ending in continue. So the normal route through the loop is a continue, the failing route is a labelled break, and the rule that both serve, rethrow the cause if there is one, sits at the very bottom. I have to trace three jumps to confirm that they all arrive at the same four statements.

The cleanest shape is one try around the whole pass with one catch at its end. The catch takes the throwable as failure, asks for getCause, throws the cause when it is not null and otherwise throws failure itself. That is the present rule, placed where a reader expects it. The label, the separate failure variable and the continue then have no purpose, because leaving the try normally simply reaches the end of the loop body.

Widening the try needs some care, because a few statements currently sit between the three guarded regions: the two multiplications by 32718, the reads of tableCopy, and the final writes to tableCopy, keyCopy and output. Today an exception there bypasses the unwrapping. In the new form it passes through the catch. What those statements can realistically raise is an index out of bounds, and such an exception carries no cause, so the catch throws the very same object on.

A concrete case makes that clear. Say tableCopy has three entries and the first helper returns 5. Under the present lines, reading tableCopy[5] for tableChar throws an ArrayIndexOutOfBoundsException straight out of the loop. Under the new lines the same read throws the same exception, getCause returns null, and throw failure sends that instance onward. If instead a helper throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both versions throw the inner IllegalStateException.

For the lookup I want a small private method that takes the id, the holder class, the name and the parameter types, fetches the Method, stores it and returns it. At the moment each id is written twice per call, once in get and once in put, with several lines between them. A mismatch would either break nothing visibly, with the method looked up again on every pass, or overwrite another helper's entry, so that the wrong method would be invoked under that id. Passing the id next to the holder and the name keeps the store and the fetch together.

I considered moving more into that method, such as the loadClass call or the cache read. Taking over the cache read would mean computing the loading arguments and the names on every pass, even on a hit, since Java evaluates arguments first. Taking over loadClass would alter the order in which the class is loaded and the name is built. Handing over a holder that is already loaded avoids both. getMethod still runs before put, so a failed lookup leaves nothing in the cache, exactly as now.

The argument arrays can go because Method.invoke is already a varargs method. The third call fills args from index 2 down to 0, so I have to read it backwards to learn that the order is state, mixed, tableChar. With a key char of 2 and a table char of 'A', mixed is 65436 and the array holds state, 65436 and 65. Passing state, mixed and (int) tableChar directly builds that same array. The cast to int matters and stays, since the parameter types are Integer.TYPE and the boxed value should remain an Integer.

Reading the cache into a Method variable, with the cast at the read, also lets each invocation drop its inner cast. The entries are already cast to Method before use, so nothing new is assumed about them. If some foreign object ever sat under one of these ids, the ClassCastException would arise slightly earlier but still inside the guarded region.

I keep each call's locals in a plain block where the inner try used to be. That lets cached and holder be reused as names without clashing, and it leaves the lines that compute the loading arguments as they are. Flattening those blocks would mean renaming variables and shifting a lot of code for no gain in logic. Splitting every call into its own method would scatter tableIndex, keyIndex, mixed and next across signatures, although they are easiest to follow side by side.

The decodeBytes calls, the empty name passed for the second helper, and all the ids and numeric arguments stay untouched. This work concerns how the helpers are reached and how failures leave the loop, not what is decoded. The surrounding class keeps its interface too. TipDialogActivity only creates the fragment with its no-argument constructor, so it has nothing to adapt.

A test should pin the parts that could drift quietly. One helper that throws should surface its own exception, not the wrapper, and one exception without a cause should surface as the same instance. After a first pass, each of the four ids should hold a Method, and a second pass should reuse it. It is also worth checking with a stub helper that the third call receives its arguments in the order state, key product, table char. Access to the shared cache probably needs a test double for that.

@@ -128,18 +128,16 @@
 				int j = counterA + 119;
 				counterB = j % 128;
 				int k = j % 2;
-				Throwable failure;
-				step: {
+				try
+				{
+					// The helper calls keep their locals in blocks of their own.
 					int tableIndex;
 					int keyIndex;
-					try
 					{
-						Object[] args = new Object[1];
-						args[0] = state;
 						// Each helper Method is looked up only once, through loadClass and
 						// getMethod. It is then cached under a fixed int id, and later passes read
 						// it from the cache.
-						Object cached = ReflectionHelper.methodCache.get(63037897);
+						Method cached = (Method)ReflectionHelper.methodCache.get(63037897);
 						if (cached == null)
 						{
 							char c6 = (char)(38035 + View.getDefaultSize(0, 0));
@@ -150,15 +148,12 @@
 							byte b1 = (byte)0;
 							Object[] nameResult = new Object[1];
 							decodeBytes((byte) 9, b1, (byte) b1, nameResult);
-							cached = holder.getMethod((String)nameResult[0], new Class[] { Object.class });
-							ReflectionHelper.methodCache.put(63037897, cached);
+							cached = cacheHelper(63037897, holder, (String)nameResult[0], Object.class);
 						}
 						// The first helper computes the table index from state, and the Integer it
 						// returns is unboxed.
-						tableIndex = (Integer)((Method)cached).invoke(null, args);
-						Object[] args2 = new Object[1];
-						args2[0] = state;
-						Object cached2 = ReflectionHelper.methodCache.get(394784337);
+						tableIndex = (Integer)cached.invoke(null, state);
+						Method cached2 = (Method)ReflectionHelper.methodCache.get(394784337);
 						if (cached2 == null)
 						{
 							char c1 = (char)(56496 + (android.os.Process.myPid() >> 22));
@@ -166,29 +161,18 @@
 							int i8 = 34 + (l < 0L ? -1 : l == 0L ? 0 : 1);
 							int i10 = 21 - TextUtils.getOffsetAfter("", 0);
 							Class holder = (Class)ReflectionHelper.loadClass(c1, i8, i10);
-							cached2 = holder.getMethod("", new Class[]{Object.class});
-							ReflectionHelper.methodCache.put(394784337, cached2);
+							cached2 = cacheHelper(394784337, holder, "", Object.class);
 						}
 						// The second helper computes the key index from state.
-						keyIndex = (Integer)((Method)cached2).invoke(null, args2);
-					}
-					catch (Throwable t)
-					{
-						failure = t;
-						break step;
+						keyIndex = (Integer)cached2.invoke(null, state);
 					}
 					// The key char at index mod 4 is multiplied by 32718 and passed, together with
 					// the current table char, to a third helper that updates state and returns
 					// nothing.
 					int mixed = keyCopy[state.index % 4] * 32718;
 					char tableChar = tableCopy[tableIndex];
-					try
 					{
-						Object[] args = new Object[3];
-						args[2] = (int) tableChar;
-						args[1] = mixed;
-						args[0] = state;
-						Object cached = ReflectionHelper.methodCache.get(-647791473);
+						Method cached = (Method)ReflectionHelper.methodCache.get(-647791473);
 						if (cached == null)
 						{
 							char c7 = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -199,27 +183,17 @@
 							byte b6 = (byte)(b5 - 2);
 							Object[] nameResult = new Object[1];
 							decodeBytes(b5, b6, (byte) b6, nameResult);
-							cached = holder.getMethod((String)nameResult[0], new Class[] { Object.class, Integer.TYPE, Integer.TYPE });
-							ReflectionHelper.methodCache.put(-647791473, cached);
-						}
-						((Method)cached).invoke(null, args);
-					}
-					catch (Throwable t)
-					{
-						failure = t;
-						break step;
+							cached = cacheHelper(-647791473, holder, (String)nameResult[0], Object.class, Integer.TYPE, Integer.TYPE);
+						}
+						cached.invoke(null, state, mixed, (int) tableChar);
 					}
 					// The fourth helper takes the scaled key char at keyIndex and the table char,
 					// and returns the char that replaces the table entry.
 					int mixedKey = keyCopy[keyIndex] * 32718;
 					char currentChar = tableCopy[tableIndex];
 					char next;
-					try
 					{
-						Object[] args = new Object[2];
-						args[1] = (int) currentChar;
-						args[0] = mixedKey;
-						Object cached = ReflectionHelper.methodCache.get(2009864254);
+						Method cached = (Method)ReflectionHelper.methodCache.get(2009864254);
 						if (cached == null)
 						{
 							char c8 = (char)((byte) KeyEvent.getModifierMetaStateMask() + 10494);
@@ -230,15 +204,9 @@
 							byte b10 = (byte)0;
 							Object[] nameResult = new Object[1];
 							decodeBytes(b10, b10, (byte) b10, nameResult);
-							cached = holder.getMethod((String)nameResult[0], new Class[] { Integer.TYPE, Integer.TYPE });
-							ReflectionHelper.methodCache.put(2009864254, cached);
-						}
-						next = (Character)((Method)cached).invoke(null, args);
-					}
-					catch (Throwable t)
-					{
-						failure = t;
-						break step;
+							cached = cacheHelper(2009864254, holder, (String)nameResult[0], Integer.TYPE, Integer.TYPE);
+						}
+						next = (Character)cached.invoke(null, mixedKey, (int) currentChar);
 					}
 					// The table gets the new char and the key gets state.value. The output char is
 					// the data char XORed with that key char and with the three mask fields, each
@@ -249,15 +217,17 @@
 							^ (maskLong ^ 0xFF15FF13ACE8B381L) ^ (int) (maskInt ^ 0xFF15FF13ACE8B381L)
 							^ (char) (int) (maskChar ^ 0xFF15FF13ACE8B381L));
 					state.index += 1;
-					continue;
 				}
-				// A helper that throws inside invoke arrives wrapped, so its cause is rethrown
-				// when present and callers see the original exception.
-				Throwable cause = failure.getCause();
-				if (cause != null) {
-					throw cause;
+				catch (Throwable failure)
+				{
+					// A helper that throws inside invoke arrives wrapped, so its cause is rethrown
+					// when present and callers see the original exception.
+					Throwable cause = failure.getCause();
+					if (cause != null) {
+						throw cause;
+					}
+					throw failure;
 				}
-				throw failure;
 			}
 			String str = new String(output);
 			int n = counterA + 69;
@@ -269,6 +239,14 @@
 		{
 			throw rethrow(t);
 		}
+	}
+
+	// Looks up a helper on its holder class and caches it under its fixed int id.
+	private static Method cacheHelper(int id, Class holder, String name, Class... types) throws NoSuchMethodException
+	{
+		Method helper = holder.getMethod(name, types);
+		ReflectionHelper.methodCache.put(id, helper);
+		return helper;
 	}
 
 	// Builds a reflective method name from dataBytes and stores it in out[0].
